When a user drags up inside the sheet's content, the sheet always rises first, and the content only scrolls once the sheet can go no higher. A partly open sheet holding a long list therefore cannot be read at that height.

Let whoever sets up the nested scrolling choose that upward drags and flings go to the content first, with the sheet taking only what is left over. If a drag has pulled the sheet down and then turns back up, the sheet should first return to where the drag found it. Existing set-ups must behave exactly as now.

The upward preference is fixed in two places. In `onPreScroll`, any user drag with a negative delta goes straight to `dispatchRawDelta`, and whatever the sheet uses is reported as consumed before the content gets a look. In `onPreFling`, an upward velocity is handed to `onFling` and reported as fully used whenever the current offset is above the topmost anchor's position. Nothing in the constructor lets a caller ask for anything else; it takes only the state and the fling callback.

Take a sheet resting at offset 600 with its topmost anchor at 0, and a drag delta of -30. Today the sheet is offered all -30 and, with that much room, presumably takes it, so the content gets nothing. That repeats until the sheet is at the top, so a list in a half-open sheet does not scroll upwards at that height. This is a sensible default, but a poor fit for a sheet meant to be read while partly open.

The obvious answer is a boolean that makes both pre-hooks return 0 when the content is to go first. The leftover path already exists: `onPostScroll` gives the sheet whatever the content did not use. But a bare switch goes wrong when a drag reverses. If the content is at its top, dragging down pulls the sheet down through `onPostScroll`; moving the finger back up would then scroll the list while the sheet hangs between positions. It should follow the finger back to where it stood, and only then hand over.

So the connection has to know how far the drag in progress has moved the sheet. I keep a signed running sum, `dragged`, of what `dispatchRawDelta` says it actually moved, positive meaning lower. Both drag hooks go through one helper, `dragSheet`, so the sum cannot miss a move made here. Using the moved distance rather than the requested one matters at the ends, where the sheet may take less than it is offered. Signed is better than clamping at zero: if leftovers raised the sheet by 30 and the same drag then lowers it by 50, it is 20 below its start, and 20 is what an upward turn should take back.

In `onPreScroll` the sheet's share becomes the whole delta when `sheetFirst` is true, and otherwise the larger of the delta and `-dragged`. For the sheet at 600 with nothing dragged, -30 against negative zero gives negative zero, which is not below zero, so the method falls through to `0L` and the content receives the full delta. With the sheet pulled down by 40 and a delta of -50, the share is -40: the sheet returns to its start and the remaining -10 is left for the content. If the sheet is already above its start, `-dragged` is positive and the content again goes first.

Flings need the same rule. If the finger lets go with an upward flick while the sheet is still below its starting point, the velocity belongs to the sheet; otherwise it belongs to the content. I compare against one pixel rather than zero, because adding and subtracting floats can leave a tiny remainder, and a remainder should not steal a whole fling from the list. When the content gets the velocity, what it leaves should still settle the sheet through `onFling` afterwards, probably as it does now; that is worth checking on a device.

The sum has to be cleared when a drag ends. `onPreFling` is the natural point, since it is called on release, and I expect it with zero velocity too when the finger simply lifts. I read `dragged` before clearing it, and clear it whichever way the fling goes, so the next drag starts from zero.

Compatibility rests on the two-argument constructor, which the scaffold uses. It stays and passes `true`. In that mode the share equals the delta, so the condition and the amount dispatched are what they are today, and the fling test reduces to the present one. The sum is still kept, but decides nothing. The class comment says upward drags always pull the sheet first, so it needs to mention the choice.

Tests should pin the default first: -30 dispatched in full, and an upward fling consumed below the topmost anchor. With the content first, they should cover -30 at rest returning zero, 40 down followed by -50 consuming -40, an upward fling after an incomplete return going to the sheet, one at rest being left for the content, and a second drag starting clean after a release.

@@ -11,6 +11,8 @@
  * Lets the sheet take a vertical drag before or after its content scrolls (Material3's
  * ConsumeSwipeWithinBottomSheetBoundsNestedScrollConnection): upward drags first pull the sheet
  * up, what the content leaves over moves the sheet, and a fling settles it through onFling.
+ * With sheetFirst off, upward drags scroll the content first instead, except that a sheet pulled
+ * down by the same drag is first brought back to where the drag found it.
  */
 public final class SheetNestedScrollConnection implements b2.a_2 {
     /** NestedScrollSource.UserInput: a drag by the user. */
@@ -18,24 +20,38 @@
 
     public final BottomSheetState sheetState;
     public final Function1 onFling;
+    /** Whether upward drags and flings go to the sheet before its content. */
+    public final boolean sheetFirst;
+
+    /** How far the drag in progress has moved the sheet, in pixels; positive is down. */
+    private float dragged;
 
     public SheetNestedScrollConnection(BottomSheetState sheetState, Function1 onFling) {
+        this(sheetState, onFling, true);
+    }
+
+    public SheetNestedScrollConnection(BottomSheetState sheetState, Function1 onFling, boolean sheetFirst) {
         this.sheetState = sheetState;
         this.onFling = onFling;
+        this.sheetFirst = sheetFirst;
     }
 
     @Override
     public long onPreScroll(long available, int source) {
         float delta = y(available);
         if (delta < 0 && source == DRAG) {
-            return offset(sheetState.anchoredDraggableState.dispatchRawDelta(delta));
+            // With the content first, the sheet only takes back what this drag pulled it down.
+            float share = sheetFirst ? delta : Math.max(delta, -dragged);
+            if (share < 0) {
+                return offset(dragSheet(share));
+            }
         }
         return 0L;
     }
 
     @Override
     public long onPostScroll(long consumed, long available, int source) {
-        return source == DRAG ? offset(sheetState.anchoredDraggableState.dispatchRawDelta(y(available))) : 0L;
+        return source == DRAG ? offset(dragSheet(y(available))) : 0L;
     }
 
     @Override
@@ -43,8 +59,13 @@
         float toFling = y(available);
         AnchoredDraggableState state = sheetState.anchoredDraggableState;
         float currentOffset = state.currentOffset();
-        // Upward flings are the sheet's while it is below its topmost anchor.
-        if (toFling < 0 && currentOffset > minAnchor(state)) {
+        // With the content first, the sheet only takes the fling if this drag left it pulled down;
+        // less than a pixel is rounding residue.
+        boolean sheetTakesFling = sheetFirst || dragged >= 1.0f;
+        // The drag ends here.
+        dragged = 0.0f;
+        // Such upward flings are the sheet's while it is below its topmost anchor.
+        if (sheetTakesFling && toFling < 0 && currentOffset > minAnchor(state)) {
             onFling.invoke(toFling);
             return available;
         }
@@ -55,6 +76,13 @@
     public long onPostFling(long consumed, long available) {
         onFling.invoke(y(available));
         return available;
+    }
+
+    /** Moves the sheet by up to delta, keeps count of it for this drag and returns the distance moved. */
+    private float dragSheet(float delta) {
+        float moved = sheetState.anchoredDraggableState.dispatchRawDelta(delta);
+        dragged += moved;
+        return moved;
     }
 
     private static float minAnchor(AnchoredDraggableState state) {
